The test base lets a test open whatever activity the app started next, but it checks nothing about it. When the app starts nothing, the test dies with a bare NullPointerException. When the app starts the wrong screen, the test only finds out later through an `instanceof` check that names neither class. A test also cannot wait for Splash to move on by itself, or confirm that the app stayed where it was. Tests need to state the screen they expect and get a failure that names both classes. They also need to wait for the next start, and to check that no start happened.

Today `next()` takes the intent from `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. It passes that name to `Class.forName` and launches the result. The method has no expectation of its own. It returns a plain `Activity`, and tests check the type themselves, as in `assertTrue(next() instanceof First)`, which appears in several places in the program. When that check fails, the message says nothing about what was started instead.

There are two ways this goes wrong. If the app has started nothing, `getNextStartedActivity()` probably returns null, and the next line throws a NullPointerException from inside the base class. If the app started an implicit intent, such as a link being opened, the component is null and the same thing happens one call later. Either way the failure points at the test helper rather than at the app's flow.

Waiting is also awkward. `waitFor` runs the main looper until a condition holds, and it fails with the fixed text "timed out". To wait for Splash to hand over to the next screen, a test has to wait on a side effect, such as the stored settings id. Then it calls `next()` and hopes the start has already happened. A test cannot simply wait for the start itself. Polling `getNextStartedActivity()` inside the condition would consume the intent, and `next()` would then find nothing.

I want three things. The first is an overload of `next` that takes the expected class. It opens the started activity typed as that class, and it fails with a message naming both the expected and the actual class. The second is a check that the app started nothing. The third is a wait that ends once the app starts an activity, after which `next` opens that activity. All three rest on one private way of taking the started intent, so they agree on which intent they see.

The wait is what needs care. Since the shadow's queue is consumed on read, the intent the wait sees has to be kept somewhere for `next` to pick up. I add a `pending` field for that. A private `take()` returns `pending` if it is set, and otherwise the shadow's next started activity, and it always clears `pending`. Every reader goes through `take()`, so an intent caught by the wait is opened exactly once. A separate `started()` builds on `take()`. It fails with "no activity was started" when there is nothing. It fails with a message that includes the intent when the intent has no component. Otherwise it returns the intent.

I could have used a peek on the shadow instead of keeping the intent in a field. However, the file reads started activities only through `getNextStartedActivity()`. Keeping to that call, and holding the result in one field, does not depend on anything else the shadow may offer.

For the typed `next`, I considered comparing class names exactly. Callers write `instanceof`, though, and a subclass would pass their checks today. So I load the class with `Class.forName`, the same way the untyped version does, and test it with `expected.isAssignableFrom(type)`. On success I launch `type.asSubclass(expected)`. That launches the real started class, and because it is a subclass of `expected`, the generic `launch` returns something assignable to `T`. The method keeps the `throws ClassNotFoundException` that `next()` already declares, since it makes the same call.

Here is an example. Suppose the app started First and the test asks `next(Levels.class)`. Today the equivalent `assertTrue(next() instanceof Levels)` launches First anyway and then fails with an AssertionError that has no message. With the new overload, the test fails before launching anything, with "expected com.melvelor.riddle.Levels to be started, but com.melvelor.riddle.First was". Those class names are probably in that package, judging by how the tests refer to them. If the app started nothing at all, today's `next()` throws a NullPointerException. Afterwards both forms throw an AssertionError reading "no activity was started".

That change to the untyped `next()` is one a caller would notice, because the exception type differs on a failing path. It only turns a crash into an assertion failure. On the passing path, `next()` returns what it returns today, and `assertTrue(next() instanceof First)` still compiles and behaves the same.

For the wait, the cleanest approach is to reuse `waitFor` rather than copy its loop. Its one flaw for this purpose is the fixed "timed out" message. I move the loop into a private static overload that takes the failure text. The existing public `waitFor(BooleanSupplier)` delegates to it with "timed out", so current callers get the same message and the same 20_000 millisecond limit. The one-argument lambda call `waitFor(() -> ...)` still resolves to the public method. The new `waitForStart()` passes "no activity was started". Its condition is `pending != null || (pending = shadowOf(app).getNextStartedActivity()) != null`. Assigning an instance field inside a lambda is legal here because the method is not static. After the loop returns, `pending` holds the intent and the next `next` call takes it.

The assertion that nothing was started also goes through `take()`. If an intent is waiting, it fails with "unexpected start of " followed by the intent. Reading consumes the intent, which is acceptable for a check whose success case finds nothing to consume. A test such as the one that presses back on First could use it to confirm that the app left no screen behind.

There are a few edge cases. If the app starts two activities during a wait, the wait catches the first one into `pending`. The second stays in the shadow's queue, so a later `next` still reaches it after `pending` is used up. `pending` is an instance field, and JUnit makes a new instance for each test, so it needs no reset. That is unlike the statics cleared in `installApp`. Implicit intents now fail clearly in both the untyped and typed `next`, instead of crashing on `getComponent()`.

Besides the code itself, the class comment should mention that each opened activity can be checked against the one the test names. The `pending` field gets a short comment explaining why it exists, since a field that holds an intent between calls is not obvious.

Tests of the base class itself should pin down a few things. `next(Class)` returns the started activity when the types match. It fails with both names when they do not, and it accepts a subclass. `next()` on an empty queue gives an AssertionError, not a NullPointerException. `waitForStart()` followed by `next(First.class)` works with a live settings server, in the way the Splash flow runs today. The no-start assertion passes on a quiet app and fails right after a start.

@@ -37,7 +37,8 @@
 
 /**
  * The app as Android runs it, under Robolectric: signed, with the settings server's stand-in on
- * demand, and the activities that the app starts opened in turn.
+ * demand, and the activities that the app starts opened in turn, each checked against the one
+ * that the test expects when the test names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +57,8 @@
     /** The controller of the activity that was launched last. */
     protected ActivityController<? extends Activity> controller;
     private SettingsServer server;
+    /** An activity that the app started and that a wait has taken in, not yet opened. */
+    private Intent pending;
 
     @Before
     public void installApp() throws Exception {
@@ -86,6 +89,25 @@
         }
     }
 
+    /** The activity that the app started last and that no test step has taken yet, if any. */
+    private Intent take() {
+        Intent intent = pending != null ? pending : shadowOf(app).getNextStartedActivity();
+        pending = null;
+        return intent;
+    }
+
+    /** The activity that the app started last, failing plainly when there is none to open. */
+    private Intent started() {
+        Intent intent = take();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an activity was started without a component: " + intent);
+        }
+        return intent;
+    }
+
     /** Starts the settings server's stand-in at the app's link. */
     protected SettingsServer serve(String packageName, String settingsJson) throws Exception {
         int port = Uri.parse(app.getString(R.string.settings_server_url)).getPort();
@@ -114,8 +136,36 @@
 
     /** Opens the activity that the app started last, as Android would. */
     protected Activity next() throws ClassNotFoundException {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Opens the activity that the app started last, as {@link #next()} does, failing with both
+     * names unless it is of the expected type.
+     */
+    protected <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
+        Intent intent = started();
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + name + " was");
+        }
+        return launch(type.asSubclass(expected), intent);
+    }
+
+    /** Fails if the app started an activity that the test has not opened. */
+    protected void assertNothingStarted() {
+        Intent intent = take();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent);
+        }
+    }
+
+    /** Runs the main looper until the app starts an activity, which next then opens. */
+    protected void waitForStart() throws InterruptedException {
+        waitFor("no activity was started", () -> pending != null
+                || (pending = shadowOf(app).getNextStartedActivity()) != null);
     }
 
     protected static void idle() {
@@ -128,10 +178,15 @@
 
     /** Runs the main looper until the condition holds, giving the network time on the way. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
